While the video overlay is showing, it keeps the size the keyboard had when it was added. If the keyboard then changes size, for example when a taller panel opens or the screen rotates, the overlay leaves part of it uncovered or spills past it until the keyboard is closed and reopened.

The overlay should take on the keyboard's new size while it stays on screen, with the preview refreshed to match. It should do so shortly after the size settles, not on every intermediate step. Momentarily empty keyboard bounds should not shrink it, and no resize should happen after the keyboard or the service has gone.

The service measures the input method window on the events it handles, so a fresh width and height are already computed when the attached check runs. If the overlay's view is attached, the code returns immediately and those numbers go nowhere. The header comment says the overlay is sized to the window's bounds and then added, so the size it gets at that moment is the one it keeps for as long as the service leaves it up.

A concrete case: the keyboard first appears at 1080 by 800 and the overlay is added at that size. The user opens a taller panel and the window reports 1080 by 1100. Under the present lines the attached check is true, the method returns, and the overlay stays 800 high, leaving 300 pixels of keyboard uncovered. The reverse also goes wrong: a keyboard that shrinks from 1100 to 800 leaves an overlay 300 pixels too tall, covering part of the app above it.

The attached branch is therefore the place to act. Instead of only returning, it hands the measured `rect` to `scheduleResize` and then returns as before. That keeps the path for adding the overlay untouched and adds no second notion of whether the overlay is showing: the view being attached is still the only record, which the header comment states and I want to keep true.

The simplest alternative is to tear the overlay down and let the next event add it again at the right size. I reject it because teardown releases the surface texture, so the video would visibly drop out, and nothing guarantees that another event comes promptly. `updateViewLayout` on the same `windowManager` is made for changing a window that is already up, and it takes the same view and layout params that the service already holds.

The other question is whether to resize on the spot. A keyboard that animates between panels can probably report several heights in a row, and each one would mean a new window layout plus a call to `updatePreview`. I cannot tell from here how expensive that call is, but it probably reloads or restarts something, so calling it per step could make the video stutter. I prefer to wait until a size has stood for 100 milliseconds and then resize once. The cost is a short lag, which seems acceptable beside a preview that flickers through the transition.

The delay needs care, because accessibility events keep arriving while someone types. If every event restarted the timer, steady typing could postpone the resize indefinitely. So `scheduleResize` compares the new bounds with the ones already waiting and leaves the timer alone when width and height match. Only a different size restarts it. With heights of 900, 1000 and 1100 arriving 20 milliseconds apart, each replaces the one before, and then repeated events at 1100 change nothing, so the overlay goes from 800 straight to 1100.

Two more inputs deserve a decision. If the window returns to the overlay's current size before the delay ends, say 800, then 900, then 800 again, the waiting resize is cancelled, since applying 900 would be wrong. If the bounds come back empty, they are ignored: an empty rectangle says nothing useful about the keyboard, and shrinking the overlay to nothing would hide the video. A size already waiting still goes ahead in that case. If the overlay was itself added with empty bounds, the first usable size now corrects it, where today it would stay that way.

Because the resize runs later, it must not outlive what it refers to. When no input method window is found, the service cancels any waiting resize before it removes the overlay, and `onDestroy` cancels it too, so the handler does not hold on to a dead service. The runnable also asks for the shared window again and checks that its view is attached when it fires, because other code may have removed the overlay in the meantime. The handler is bound to the main looper, which is where accessibility events are delivered, so the waiting bounds need no locking.

When the resize applies, I set the width and height on the layout params, update the window, and then refresh the preview so that the picture can adapt to the new area. A failure is caught and its stack trace printed. I show no toast for it, because the overlay is still on screen at that point and a message over the keyboard would be more intrusive than a size that is slightly off. That `updatePreview` behaves well on an attached layout still has to be checked on a device.

I change only the size, not the position. A keyboard that floats away from the bottom edge would need offsets as well, and those depend on the gravity in the layout params, which is set up elsewhere. Guessing at it here could move the overlay in cases that work now, so I leave it out.

A test should pin the timing rules first: attached at 1080 by 800, an event at 1080 by 1100 leaves the params alone until the delay has passed and then produces one window update at the new size. Repeated events at 1100 must not extend the wait, a return to 800 must produce no update, and empty bounds must leave 800 in place. Last, a resize that is waiting when the keyboard disappears, or when the service is destroyed, must never reach the window manager.

@@ -2,9 +2,10 @@
  * Checks on every accessibility event whether an input method window is on screen. For the first
  * such window found, it sizes the shared FloatingVideoWindow to that window's bounds, refreshes
  * the preview and adds the overlay. If drawing overlays is not allowed, it starts a permission
- * activity instead. When no input method window is present, it releases the texture and removes
- * the overlay. Whether the window's view is attached is the only record of whether the overlay is
- * showing.
+ * activity instead. While the overlay is showing, it follows the input method window: a new size
+ * is applied, and the preview refreshed, once that size has settled. When no input method window
+ * is present, it drops any waiting resize, releases the texture and removes the overlay. Whether
+ * the window's view is attached is the only record of whether the overlay is showing.
  */
 package com.solrebex.grapefruitwallpaper.module.skin.set
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityWindowInfo
@@ -22,6 +25,17 @@
 import logging.AppLogger
 
 class MyAccessibilityService : AccessibilityService() {
+    private companion object {
+        // How long a new input method window size must stand before the overlay takes it on.
+        const val RESIZE_DELAY_MS = 100L
+    }
+
+    private val resizeHandler = Handler(Looper.getMainLooper())
+    private val resizeRunnable = Runnable { applyPendingResize() }
+
+    // The bounds waiting to be applied to the overlay, or null when no resize is waiting.
+    private var pendingBounds: Rect? = null
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // Events are ignored while there is no active root window.
         if (rootInActiveWindow != null) {
@@ -40,6 +54,7 @@
                         val height = rect.height()
                         // 检查悬浮窗是否已经添加到窗口
                         if (floatingVideoWindow.view?.isAttachedToWindow == true) {
+                            scheduleResize(floatingVideoWindow, rect)
                             return
                         }
                         val context = floatingVideoWindow.context
@@ -80,6 +95,8 @@
             // overlay is torn down.
             if (windowId == null) {
                 AppLogger.e(ObfuscateHelper.decode("IAAAPVhZSlIQCVxWLwAX", "Key_78860a52"))
+                // A resize still waiting belongs to a keyboard that is gone.
+                cancelResize()
                 //悬浮窗移除
                 val floatingVideoWindow = FloatingVideoWindow.getInstance(this)
                 if (floatingVideoWindow != null && floatingVideoWindow.view?.isAttachedToWindow == true) {
@@ -93,6 +110,51 @@
         }
     }
 
+    // Starts the settle delay when the input method window's size differs from the overlay's.
+    private fun scheduleResize(floatingVideoWindow: FloatingVideoWindow, bounds: Rect) {
+        val layoutParams = floatingVideoWindow.layoutParams ?: return
+        // Empty bounds carry no usable size, so the overlay keeps the one it has.
+        if (bounds.isEmpty()) return
+        if (bounds.width() == layoutParams.width && bounds.height() == layoutParams.height) {
+            cancelResize()
+            return
+        }
+        // A size that is already waiting keeps its delay, so steady events cannot postpone it.
+        val pending = pendingBounds
+        if (pending != null && pending.width() == bounds.width() && pending.height() == bounds.height()) return
+        cancelResize()
+        pendingBounds = bounds
+        resizeHandler.postDelayed(resizeRunnable, RESIZE_DELAY_MS)
+    }
+
+    private fun cancelResize() {
+        resizeHandler.removeCallbacks(resizeRunnable)
+        pendingBounds = null
+    }
+
+    private fun applyPendingResize() {
+        val bounds = pendingBounds ?: return
+        pendingBounds = null
+        val floatingVideoWindow = FloatingVideoWindow.getInstance(this) ?: return
+        // The overlay may have been removed during the delay.
+        if (floatingVideoWindow.view?.isAttachedToWindow != true) return
+        try {
+            floatingVideoWindow.layoutParams?.let {
+                it.width = bounds.width()
+                it.height = bounds.height()
+            }
+            floatingVideoWindow.windowManager?.updateViewLayout(floatingVideoWindow.view, floatingVideoWindow.layoutParams)
+            floatingVideoWindow.videoLayout.updatePreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelResize()
+        super.onDestroy()
+    }
+
     override fun onInterrupt() {
     }
 }
